When a group's countdown runs out, its row in the recommended groups list looks as if the group could still be joined. Expired rows should show "已结束" in place of the time, with the join button dimmed and neither button nor row clickable, so shoppers don't try to join a closed group.

The countdown writes to `tvTime` only from `onTick`, and `onFinish` is empty. Once the time is used up, the label keeps whatever the last tick wrote, and nothing in the timer touches `tvGo` or the row. A shopper can therefore still tap a group whose end time has passed. `onFinish` is exactly the moment the group closes, so the expired state belongs there.

I put the state in a small local function, `setJoinable`, which sets `isEnabled` on both `holder.itemView` and `tvGo` and dims the button. I cover both views because the page may listen for clicks on either one; which one it uses still has to be checked. Hiding or removing the row is the alternative, but that would make the list jump under the shopper's finger. The dimming assumes that the layout probably leaves the button at full alpha.

Order matters. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative, so `setJoinable(true)` has to run before the timer is created. Otherwise, a group that has already expired would be enabled again straight away. That call also clears the expired state when a holder is bound to another group, and it keeps groups without both times joinable, since they get no countdown. I leave the text of `tvGo` alone, because the bind code probably sets it after the timer starts and would overwrite mine.

With end 1_000_000 and server time 940_000, a row bound at once counts down 60_000 ms. After that, it stays on its last tick text today, whereas it will show "已结束" with the button at half alpha and both views disabled. With end 1_000_000 and server time 1_005_000, the duration is at most -5_000 ms, so no tick ever runs and today the timer writes nothing to the label. The new code shows the expired state during the bind itself. A test should pin down both cases, plus a holder bound to a live group after an expired one.

@@ -66,6 +66,16 @@
         tvPtMoney.text = "￥" + MoneyUtils.StringToTwoAmt(StringUtils.object2String(item.groupPrice), 2)
 
 
+        // An expired group can be opened neither by its button nor by its row.
+        fun setJoinable(joinable: Boolean) {
+            holder.itemView.isEnabled = joinable
+            tvGo.isEnabled = joinable
+            tvGo.alpha = if (joinable) 1f else 0.5f
+        }
+
+        // Reset before the timer starts: with no time left, start() calls onFinish at once.
+        setJoinable(true)
+
         // Countdown runs only when both times are present. Its length is end minus server time,
         // less the time since the rows were loaded: end 1_000_000 and server 940_000 give
         // 60_000 ms when bound at once and 50_000 ms when bound again 10 s later, updated every
@@ -81,6 +91,8 @@
                 }
 
                 override fun onFinish() {
+                    tvTime.text = "已结束"
+                    setJoinable(false)
                 }
             }.start()
             // Keyed by the countdown TextView's hash, so binding the same view again replaces its
